After a reset, stop or error, there is no way to play the same video again without the caller keeping its own copy of everything that was passed to open. The wrapper already records the video info, but it forgets the user info, the player type and the path. Callers need a `reopen(context, startPos)` on the player that replays the last opened source from a chosen position, and reports when nothing has been opened yet.

The wrapper has two open paths. The five-argument open stores playerInfo in videoInfo and then forwards everything to the player from resolvePlayer. The URL open forwards to the player field and records nothing. Neither keeps the VideoUserInfo, the player type or the path. Callers build the player through create and cast it to SelfAdaptivePlayer to reach wrapper-only methods such as getDataSourceUrl. So a caller that wants to restart playback after reset, or retry after an error, must keep all of those arguments itself. This wrapper is the single place every open goes through, so it is the natural place to remember them.

I will add a few fields. lastUserInfo and lastPlayerType hold the five-argument open's extra arguments, and lastVideoPath holds the URL open's path. Two booleans record whether anything has been opened and which form was used last. Each open sets the fields for its own form. The five-argument open clears lastVideoPath so a stale path is not kept around. The new public method, reopen(Context, long), calls this class's own open methods and does not reach into the inner player. That way the recording and the forwarding stay in one spot, and a reopen records itself exactly like an ordinary open. I considered a flag on the inner player, or storing a copy of the info separately from videoInfo. Reusing videoInfo is simpler, and it gives setVideoInfo a visible effect: info recorded through setVideoInfo after an open is what reopen sends. I will say that in the method's comment, because it is a deliberate choice.

Edge cases follow from the flags. Before any open, reopen does nothing and returns false, so the caller can fall back to a full open. A URL open with a null path still counts as an open, so reopen passes null on again. It does not turn that into "nothing opened", and whatever the inner player does with null today is unchanged. Switching forms is handled because the most recent open always sets openedWithInfo. The context is taken fresh on each reopen rather than stored, so the wrapper does not keep an Android Context alive. None of the existing methods change what they forward, and create and getDataSourceUrl are untouched, so current callers see no difference.

Here are two examples. Suppose a caller runs open(ctx, "/sdcard/a.mp4", 5000), then reset, then reopen(ctx, 0). Today there is no reopen, and the path would have to be supplied again. With the new method the call goes to player.open(ctx, "/sdcard/a.mp4", 0) and returns true. Now suppose open(ctx, user, info, "hls", 0) is followed by setVideoInfo(info2) and then reopen(ctx, 3000). The new method calls the five-argument open with user, info2, "hls" and 3000.

A test should check four things. A fresh player returns false from reopen and forwards nothing. After each open form, reopen forwards the same arguments except the new start position. After a URL open followed by a five-argument open, the five-argument form is used. And setVideoInfo between an open and a reopen changes the info that is forwarded.

@@ -35,6 +35,16 @@
     private VideoPlayer cachedPlayer;
 
     /**
+     * Arguments of the most recent open, kept so reopen can replay it. openedWithInfo tells which
+     * open form was used last; hasOpened stays false until the first open of either form.
+     */
+    private VideoUserInfo lastUserInfo;
+    private String lastPlayerType;
+    private String lastVideoPath;
+    private boolean openedWithInfo;
+    private boolean hasOpened;
+
+    /**
      * Private, so create is the only way to build one and the inner player is always a
      * LegacyVideoPlayer.
      */
@@ -116,12 +126,37 @@
         // Records playerInfo on the wrapper before forwarding all five arguments unchanged to the
         // inner player.
         this.videoInfo = playerInfo;
+        lastUserInfo = userInfo;
+        lastPlayerType = playerType;
+        lastVideoPath = null;
+        openedWithInfo = true;
+        hasOpened = true;
         resolvePlayer().open(context, userInfo, playerInfo, playerType, startPos);
     }
 
     @Override
     public void open(Context context, String videoPath, long startPos) {
+        lastVideoPath = videoPath;
+        openedWithInfo = false;
+        hasOpened = true;
         player.open(context, videoPath, startPos);
+    }
+
+    /**
+     * Opens the last opened source again from startPos, using the same open form. For the
+     * five-argument form the currently recorded video info is sent, so a setVideoInfo made after
+     * the open takes effect. Returns false and does nothing if no open has happened yet.
+     */
+    public boolean reopen(Context context, long startPos) {
+        if (!hasOpened) {
+            return false;
+        }
+        if (openedWithInfo) {
+            open(context, lastUserInfo, videoInfo, lastPlayerType, startPos);
+        } else {
+            open(context, lastVideoPath, startPos);
+        }
+        return true;
     }
 
     @Override
